The ten-god lookups only recognise one simplified-character spelling of each name. A chart that says 偏財, or uses the common older names 偏官 or 枭神, is treated as unknown even though its strengths, cautions and suited fields are there. Callers need a way to get the recognised name from these spellings. The existing set and table must stay as they are.

The class offers a membership set and a table keyed by the same eight strings, and both match on exact text. The entries for 偏财, 正印 and 偏印 show the keys are simplified characters. Two of those names have other everyday forms: 偏財 is the traditional spelling of 偏财, and 枭神 is another name for 偏印. Neither equals a key, so a membership check says no and the metadata is never reached, although the entry exists. The same applies to 七殺 and 偏官 for 七杀, 傷官 for 伤官, and 正財 for 正财.

I want a static method, canonicalTenGod, that takes a name and returns the key spelling. The obvious alternative is to put the extra spellings into the set and the table. That would break the eight-string contract in the header comment: anything that iterates the set would meet the same god twice, and the metadata would have to be repeated or shared. Keeping the translation apart leaves both constants untouched, and a caller opts in by passing its input through the method first. A switch is enough for seven fixed alternates; it needs no third table to keep in step and no new import.

A name already in the set comes back unchanged, so the method is safe to apply to every input. With 偏財, a direct check against the set is false today; the method returns 偏财, whose entry lists 投资 first among its fields. With 枭神, the direct check is also false; the method returns 偏印, and so does the traditional 梟神. Something that is no ten-god name, such as 比肩, which is outside this set, gives null, so callers can still tell unknown from known. I do not trim or guess at partial names. A null argument is not a meaningful name, and the switch throws a NullPointerException for it.

The header comment says the class serves only as a holder for the constants, which stops being true, so it has to mention the method. Nothing calls the method yet, so input handling that should accept these spellings still has to adopt it. A test should pin all seven alternates to their results, check that each result is a member of tenGodNames, check that all eight members map to themselves, and check that an unrelated string yields null. The membership check matters most, because a mistyped escape in a return value would otherwise send callers to a missing entry.

@@ -2,7 +2,8 @@
  * Builds, once at class initialization, two static lookups keyed by the same eight strings: a set
  * for membership tests and a table pairing each string with a PatternMeta. Both are filled in the
  * static block, so they are ready when the class is first used. The class is abstract and has no
- * instance members, so it serves only as a holder for these constants. Code that checks a name
+ * instance members, so it serves only as a holder for these constants and for canonicalTenGod,
+ * which turns other common spellings into one of the eight strings. Code that checks a name
  * against the set and then reads the table relies on the two staying in step.
  */
 package app.bazi2;
@@ -39,4 +40,32 @@
          new b5.k_2("\u504f\u5370", new PatternMeta(CollectionsKt.listOf("\u76f4\u89c9\u654f\u9510\uff0c\u72ec\u7acb\u601d\u8003", "\u5229\u7384\u5b66\u3001\u7814\u7a76\u3001\u51b7\u95e8\u4e13\u957f"), CollectionsKt.listOf("\u6613\u5b64\u82b3\u81ea\u8d4f", "\u5408\u4f5c\u65f6\u9700\u4e3b\u52a8\u8868\u8fbe"), CollectionsKt.listOf("\u7814\u7a76", "\u54a8\u8be2", "\u5b97\u6559\u827a\u672f", "\u81ea\u7531\u804c\u4e1a")))
       );
    }
+
+   /**
+    * Turns a ten-god name into the spelling used in tenGodNames and tenGodTable. Accepts the
+    * eight names themselves, their traditional-character forms and the common alternative names.
+    * Returns null for any other string.
+    */
+   public static String canonicalTenGod(String name) {
+      if (tenGodNames.contains(name)) {
+         return name;
+      }
+
+      switch (name) {
+         case "\u504f\u5b98":
+         case "\u4e03\u6bba":
+            return "\u4e03\u6740";
+         case "\u50b7\u5b98":
+            return "\u4f24\u5b98";
+         case "\u6b63\u8ca1":
+            return "\u6b63\u8d22";
+         case "\u504f\u8ca1":
+            return "\u504f\u8d22";
+         case "\u67ad\u795e":
+         case "\u689f\u795e":
+            return "\u504f\u5370";
+         default:
+            return null;
+      }
+   }
 }
